Both details tests dig out the takers' strip with the same double cast through `hsv_group`. The layout knowledge behind it (first child, one view per taker) is explained only in the first test. The lookup should live in one documented place so a layout change means a single fix.

Each test opens an `AdAgentDetails` and then builds `people` with the same expression. That expression casts `details.findViewById(R.id.hsv_group)` to `ViewGroup`, takes `getChildAt(0)` and casts again. Only the first test carries the comment saying that this child holds one view per taker, each with an avatar image and a nickname. The second test repeats the casts with no explanation. If the strip's structure changes, for example an extra wrapper inside the scroll view, both copies have to be found and fixed the same way. A reader of the raise test also has to look elsewhere to learn why child 0 is taken.

I want a small static helper next to `day`, taking the details and returning the strip as a `ViewGroup`. The comment moves into its javadoc. I considered a more general helper that takes any activity and a view id. Only this one pair of ids is ever used, though, and a helper named for the takers reads better at the call sites than a second id argument would. I also considered folding the wait into the helper, but the two tests wait on different conditions. The first test waits for statistics and two takers, the second for one taker, so the waits stay where they are.

Behaviour stays exactly as it is. The helper runs the same lookup at the same moment, right after `next(AdAgentDetails.class)` and before `waitUntil`. The returned `ViewGroup` is the same object the lambdas captured before, so `people.getChildCount() == 2` in the first test and `== 1` in the second still poll the live strip. `people.getChildAt(0)` still yields the first taker's nickname "晨曦小吴", and `getChildAt(1)` still yields "晨曦小周". The click on the second avatar still starts `SpAgentDetailsReward` with ZHOU as `dy_userId`. No assertion is dropped or relaxed, and the imports already cover `ViewGroup` and `R`.

The helper is static and package-visible like `day`, so other tests in the package could reuse it later without relying on anything new.

@@ -42,9 +42,7 @@
 		waitUntil("the group task", () -> rows(lv) == 1);
 		touch(row(lv, 0));
 		AdAgentDetails details = next(AdAgentDetails.class);
-		// The strip's first child holds one view per taker, each with an avatar image and a
-		// nickname.
-		ViewGroup people = (ViewGroup) ((ViewGroup) details.findViewById(R.id.hsv_group)).getChildAt(0);
+		ViewGroup people = takers(details);
 		// Statistics and takers are both waited for, so the assertions below never read views that
 		// are still empty.
 		waitUntil("the details", () -> text(details, R.id.tv_yudu1).startsWith("阅读数") && people.getChildCount() == 2);
@@ -85,7 +83,7 @@
 		ListView sl = special.findViewById(R.id.listViewEx);
 		touch(askedRow(sl));
 		AdAgentDetails details = next(AdAgentDetails.class);
-		ViewGroup people = (ViewGroup) ((ViewGroup) details.findViewById(R.id.hsv_group)).getChildAt(0);
+		ViewGroup people = takers(details);
 		waitUntil("the invitation", () -> people.getChildCount() == 1);
 		assertEquals("特邀任务详情", text(details, R.id.title));
 		assertEquals("抬价待定", text(details, R.id.tv_bigFontShow));
@@ -113,4 +111,12 @@
 	static String day(int offset) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
+
+	/**
+	 * The takers' strip of the details: the first child of hsv_group, which holds one view per
+	 * taker, each with an avatar image and a nickname.
+	 */
+	static ViewGroup takers(AdAgentDetails details) {
+		return (ViewGroup) ((ViewGroup) details.findViewById(R.id.hsv_group)).getChildAt(0);
+	}
 }
